The update tests repeat the same few steps almost word for word. Each one builds MainActivity and fetches its collection list, clicks "update" in a card's popup, waits for a toast with a hand-written lambda, and clears the DAO session by hand before reading rows back. The session clear is easy to forget, and forgetting it makes an assertion read stale entities instead of what the update wrote. One test also reaches its card by child position rather than by title. The tests should say what they do once, so each case shows only its data and its checks.

Two of the four tests open the collection the same way. They build MainActivity with Robolectric, keep the activity only long enough to pass it to SearchJobTest.volumeList, and then never use the activity again. The second test does the same and chains getChildAt(0) onto the list. So the activity is noise in each of these three tests. What each test actually needs is the RecyclerView.

Clicking "update" on a card is written out three times in full. Each time it is WebVolumeJobTest.popup over CollectionCardsJobTest.card(list, name).ivVolumeMoreMenu with R.id.menu_volume_list_item_update, split over two lines. The only part that changes is the title. updateKeepsANotActiveTitleOffThePullList does the same step differently. It takes the list's first child, looks up ivVolumeMoreMenu through findViewById, and relies on a comment to say that the first child is the Lantern St card because only one volume is stored. I want one helper that takes the list and a title, and I want every test to use it. Finding the card by its title holds even if the test later stores another volume. It also matches the other tests, which already look cards up by name. With one card in the list, both lookups reach the same card and the same menu item, so nothing the test checks moves.

Waiting for the end-of-update toast is written twice. Both times it is TestSupport.waitUntil("update", ...) with a lambda comparing ShadowToast.getTextOfLatestToast() to a literal, "Pull List updated" in one test and "Finished Update" in the other. A small helper that takes the expected text and keeps "update" as the description leaves the wait exactly as it is. It polls the same thing and reports the same way on failure.

The reads back are the part most worth pulling together. The header comment already states the rule: clear() the DaoSession before a reload, so the query returns what the update wrote and not entities the session still holds. Today each test applies that rule by hand.
- The first test clears the session and then runs a queryBuilder on VolumeDao.Properties.VolumeId.eq(91001) with unique().
- The second clears it and then calls load(lantern.getId()).
- The third clears it before WebVolumeJobTest.stored(600101), and clears it again inside the polling lambda before each stored(600101).getCovers().

If a future test drops that clear(), its assertions still pass against the cached object, so the test checks nothing. I'll add reloadVolume(int volumeId) and reloadIssue(int issueId). Each clears the session and then reads, so the rule is enforced in one place and the header comment stays true. Neither helper declares a checked exception, because reloadIssue has to work inside the waitUntil lambda, just as the calls it replaces do today.

For the second test's final check I'll read the volume by its web id, 91001, through reloadVolume instead of load(lantern.getId()). Both reach the same row. storeLanternSt saves that one volume with volume id 91001 and writes active=false through the second saveEntity, so getActive() on either read is false. Using the web id also keeps both volume reads on the same query, the one the first test already trusts to be unique for 91001.

I also looked at the three calls to new SaveHelper(RuntimeEnvironment.getApplication()).saveEntity(...). I'm leaving them alone. They save both Volume and Issue objects, and I would have to guess at saveEntity's parameter type to write one wrapper. They are also confined to the store helpers, where they already read clearly. The store helpers stay unchanged, so the data each test starts from is exactly the same.

Two small checks with the example data. In cardUpdateRefreshesTheVolumeAndAddsOnlyItsNewerIssues, the old code builds the activity, gets the list, deletes the "Aardvark Tales" card, and pops up "update" on the "Lantern St" card. The new code calls openCollection(), deletes the same card through the same CollectionCardsJobTest.delete call, and then calls updateFromCard(list, "Lantern St"), which produces the same popup call on the same view. The wait for six issues is unchanged, and so are the checks that index 5 has number "6" and that index 3 is on the pull list and not owned. After that, reloadVolume(91001) clears and returns the same row the hand-written query returned. The name is still expected to be "Lantern Street", the count still 6, and both flags still true.

In issueUpdateIsSavedAndCoversAreReDownloadedFromTheIssuePage, waitForToast("Finished Update") polls exactly what the old lambda polled. reloadIssue(600101) clears and then calls stored(600101), which is the old pair of lines in the same order. Inside the re-download wait, reloadIssue(600101).getCovers() still clears on every poll, so the condition of three rows with none carrying oldCover is evaluated against fresh rows as before. I'll reword the comment inside that lambda to describe the reload instead of a separate clear, since the clear now lives in the helper.

In updateComparesIssueNumbersAsNumbers, the order of the two updates matters. Clockwork Marmalade is started first and never waited on, which is what the settle afterwards allows for. The new code keeps the same order: two updateFromCard calls on the same list, Clockwork Marmalade first and Lantern St second. The wait for seven Lantern St issues, the settle of 500, and the check that the other volume still has two issues stay as they are.

The helpers that drive the UI declare throws Exception. That is because popup, card, volumeList and waitUntil are defined in the sibling test classes and TestSupport, and probably declare checked exceptions of their own. Every test method already declares throws Exception, so the call sites need nothing more. No assertion is removed or loosened, and every awaited condition, settle time and expected value stays as it is. The only behaviour that differs is that the second test finds its card by title, which is the stricter of the two lookups.

Imports stay as they are. Robolectric is still used in the new helper and in the third test. View is still used for the covers label's parent. ShadowToast, VolumeDao and IssueCover remain referenced from the helpers or the lambda, and MainActivity is in the same package.

@@ -86,6 +86,39 @@
     private static List<Issue> issuesOf(Volume volume) {
         return WebVolumeJobTest.dao().getIssueDao().queryBuilder()
                 .where(IssueDao.Properties.VolumeDbId.eq(volume.getId())).orderAsc(IssueDao.Properties.IssueId).list();
+    }
+
+    /** Builds MainActivity and returns its collection list, which shows a card per stored volume. */
+    private static RecyclerView openCollection() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return SearchJobTest.volumeList(main);
+    }
+
+    /** Picks "update" from the popup of the card titled name; the update then runs in the background. */
+    private static void updateFromCard(RecyclerView list, String name) throws Exception {
+        WebVolumeJobTest.popup(CollectionCardsJobTest.card(list, name).ivVolumeMoreMenu,
+                R.id.menu_volume_list_item_update);
+    }
+
+    /** Waits for the toast an update shows once it has finished. */
+    private static void waitForToast(String text) throws Exception {
+        TestSupport.waitUntil("update", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clears the session first, so the query returns the volume row as the update wrote it rather
+     * than the Volume object the session already holds.
+     */
+    private static Volume reloadVolume(int volumeId) {
+        WebVolumeJobTest.dao().clear();
+        return WebVolumeJobTest.dao().getVolumeDao().queryBuilder()
+                .where(VolumeDao.Properties.VolumeId.eq(volumeId)).unique();
+    }
+
+    /** Clears the session first, so the issue and its covers are read as now stored. */
+    private static Issue reloadIssue(int issueId) {
+        WebVolumeJobTest.dao().clear();
+        return WebVolumeJobTest.stored(issueId);
     }
 
     /** "Lantern St" (91001) with issues 1 to 3 stored and the pullList setting on. */
@@ -117,11 +150,9 @@
         storeVolume(91099, "Aardvark Tales");
 
         // the first card deleted, "update" on the last card acts on that card's volume
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = SearchJobTest.volumeList(main);
+        RecyclerView list = openCollection();
         CollectionCardsJobTest.delete(CollectionCardsJobTest.card(list, "Aardvark Tales"));
-        WebVolumeJobTest.popup(CollectionCardsJobTest.card(list, "Lantern St").ivVolumeMoreMenu,
-                R.id.menu_volume_list_item_update);
+        updateFromCard(list, "Lantern St");
 
         // The 3 stored issues plus the 3 newer ones, numbers 4 to 6, make 6.
         TestSupport.waitUntil("issues 4 to 6", () -> issuesOf(lantern).size() == 6);
@@ -131,9 +162,7 @@
         // ones, is not marked owned.
         assertTrue(issues.get(3).getPullList());
         assertFalse(issues.get(3).getOwn());
-        WebVolumeJobTest.dao().clear();
-        Volume refreshed = WebVolumeJobTest.dao().getVolumeDao().queryBuilder()
-                .where(VolumeDao.Properties.VolumeId.eq(91001)).unique();
+        Volume refreshed = reloadVolume(91001);
         // The stored name "Lantern St" and count 3 are replaced by the web values, while the
         // favorite and active flags set before the update stay true.
         assertEquals("Lantern Street", refreshed.getVolumeName());
@@ -146,18 +175,14 @@
     public void updateKeepsANotActiveTitleOffThePullList() throws Exception {
         Volume lantern = storeLanternSt(false, false);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Only one volume is stored here, so the first child is its card.
-        View card = SearchJobTest.volumeList(main).getChildAt(0);
-        WebVolumeJobTest.popup(card.findViewById(R.id.ivVolumeMoreMenu), R.id.menu_volume_list_item_update);
+        updateFromCard(openCollection(), "Lantern St");
         // The toast marks the end of the update. The settle after it gives late writes time to
         // show, so a count still at 3 means nothing was added for an inactive title, even with
         // pullList on.
-        TestSupport.waitUntil("update", () -> "Pull List updated".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Pull List updated");
         TestSupport.settle(500);
         assertEquals(3, issuesOf(lantern).size());
-        WebVolumeJobTest.dao().clear();
-        assertFalse(WebVolumeJobTest.dao().getVolumeDao().load(lantern.getId()).getActive());
+        assertFalse(reloadVolume(91001).getActive());
     }
 
     @Test
@@ -169,10 +194,9 @@
         IssueInfo info = Robolectric.buildActivity(IssueInfo.class, intent).setup().get();
 
         shadowOf(info).clickMenuItem(R.id.menu_issue_update);
-        TestSupport.waitUntil("update", () -> "Finished Update".equals(ShadowToast.getTextOfLatestToast()));
-        WebVolumeJobTest.dao().clear();
+        waitForToast("Finished Update");
         // The update replaced "Old name" and saved three covers for the issue.
-        Issue saved = WebVolumeJobTest.stored(600101);
+        Issue saved = reloadIssue(600101);
         assertEquals("First Light", saved.getName());
         assertTrue(saved.getDescription().contains("the night watch finds a door"));
         assertEquals(3, saved.getCovers().size());
@@ -188,10 +212,9 @@
         String oldCover = saved.getCovers().get(0).getId();
         shadowOf(covers).clickMenuItem(R.id.menu_redownload_covers);
         TestSupport.waitUntil("the page's 3 covers in place of the old ones", () -> {
-            // Cleared on each poll so the reload reads the cover rows now stored rather than
-            // entities the session already loaded.
-            WebVolumeJobTest.dao().clear();
-            List<IssueCover> now = WebVolumeJobTest.stored(600101).getCovers();
+            // Reloaded on each poll so the cover rows now stored are read rather than entities
+            // the session already loaded.
+            List<IssueCover> now = reloadIssue(600101).getCovers();
             return now.size() == 3 && now.stream().noneMatch(c -> c.getId().equals(oldCover));
         });
         TestSupport.settle(200);
@@ -211,12 +234,9 @@
         // still at 2 after its update shows that numbers were compared as numbers.
         storeIssue(other, 601399, "10");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = SearchJobTest.volumeList(main);
-        WebVolumeJobTest.popup(CollectionCardsJobTest.card(list, "Clockwork Marmalade").ivVolumeMoreMenu,
-                R.id.menu_volume_list_item_update);
-        WebVolumeJobTest.popup(CollectionCardsJobTest.card(list, "Lantern St").ivVolumeMoreMenu,
-                R.id.menu_volume_list_item_update);
+        RecyclerView list = openCollection();
+        updateFromCard(list, "Clockwork Marmalade");
+        updateFromCard(list, "Lantern St");
         // The stored 1, 2, 3 and 3.5 plus issues 4 to 6 make 7.
         TestSupport.waitUntil("issues 4 to 6 after 3.5", () -> issuesOf(lantern).size() == 7);
         // The Clockwork Marmalade update was started first but never waited on; the settle gives
